The helper can say whether the current caller is an instant app, but only while the binder call is running, and it can say whether one named package belongs to a uid. Code that has kept a uid, for work that continues after the call, cannot ask whether it belongs to an instant app, which packages it covers, or what their package details and labels are. Please let the helper answer these for any uid. A uid without packages should give an empty answer, and a package that cannot be found should be left out. Existing methods must keep their results.

The helper mixes two ways of naming an app. `getPackageInfo` and `getAppLabel` take a package name, while `isCallerInstantApp` works from a uid, and only from the one `Binder.getCallingUid` reports at that moment. The one uid that a caller can pass in itself goes to `isPackageOfUid`, which needs a candidate package name and answers yes or no. Anyone who holds just a number has no way through this class to turn it into names, details or labels.

The timing matters most for the instant app question. The comment in `isCallerInstantApp` already says that the calling uid equals this process's uid when no binder call is in progress. So if a service notes uid 10057 during a call and handles the request later on a worker thread, asking `isCallerInstantApp` at that point describes this app, not 10057. That is right for what the method promises, but the later question has nowhere to go. Nothing in the lookup itself depends on the call still running; only the source of the uid does.

I therefore move the body into `isInstantAppUid`, which takes the uid as a parameter, and let `isCallerInstantApp` pass it `Binder.getCallingUid()`. The comparison with `Process.myUid()` and the use of `InstantAppChecker` for our own uid carry over, as does the name lookup from O onwards. Today the calling uid is read once for the comparison and once more for the name; reading it once and passing it down gives the same value, since both reads happen on the same thread within the same call. I could look the uid up through its package list instead of `getNameForUid`, but that might change what existing callers get, and this work has no need to touch that.

For the rest, the natural base is one method that returns the packages of a uid. The fallback in `isPackageOfUid` already fetches that array and has to allow for null, so `getPackagesOfUid` takes over the fetch and turns null into an empty list. Callers can then loop without a check of their own. I return it as an unmodifiable list, because `Arrays.asList` alone would let a caller overwrite entries, and a list that is sometimes `Collections.emptyList()` and sometimes writable would be an awkward contract.

On top of that sit two lookups: `getPackageInfosOfUid`, which takes the same flags as `getPackageInfo`, and `getAppLabelsOfUid`. A uid can cover several packages, so returning one label would mean picking a package arbitrarily. I return a map from package name to label instead, with a `LinkedHashMap` so that the order follows the package list. Two packages with the same label stay apart because the key is the package name, and a caller who wants only the first label can take the first entry.

Both lookups ask the package manager in two steps: first for the names, then for each name in turn. A package can be uninstalled in between, and a uid that belongs to another device user may also yield names that cannot be resolved for this one. In either case `getPackageInfo` or `getAppLabel` throws `NameNotFoundException`. Passing that on would throw away the good answers for the other packages, so I catch it per package and skip only that one. The single-name methods go on throwing, because there the caller has asked for one specific package and needs to know that it is missing.

Two inputs show the difference. Suppose uid 10057 covers `com.example.mail` and `com.example.sync`, and the second disappears after the names are read. Today the class offers no label lookup for 10057 at all, and looping by hand over `getAppLabel` throws at the second name. With the new method the map holds the single entry for `com.example.mail`. Now take uid 10999 with no packages: the package manager gives null, the name list is empty, and so are the info list and the map.

The fallback of `isPackageOfUid` then becomes a `contains` on the new list. For 10999 it used to give false through the `packages != null` test, and now an empty list contains nothing, so it is false again. For 10057 and `com.example.mail` it is true in both forms. A null name still gives false; the only difference is that it is now rejected before the package manager is asked. I make `getPackagesOfUid` final because `isPackageOfUid` is final and now relies on it, so a subclass should not be able to shift that answer indirectly.

I leave the AppOpsManager path alone. It could be replaced by the package list on every version, which would make the method shorter, but the platform's own check is a different question from list membership and the two may not agree in every case. The header comment does need rewriting, since it speaks of two ownership tests and credits the instant app logic to `isCallerInstantApp`.

A test should pin down that `isCallerInstantApp` and `isInstantAppUid` agree when given the calling uid, and that our own uid goes to `InstantAppChecker`. It should also cover a null package array, which must give empty results everywhere and false from the fallback, and a two-package uid where one name throws `NameNotFoundException`, which must keep the other entry. Checking that the label map keeps the order of the package list is worth a line as well, because callers may well show it as it comes.

@@ -1,8 +1,9 @@
 /*
- * Thin wrapper over the context's package manager and permission checks, plus two ownership tests.
- * isCallerInstantApp treats a call from the same uid as a question about this app and uses the
- * cached InstantAppChecker; other callers are looked up by uid. isPackageOfUid asks AppOpsManager
- * on KitKat and above and falls back to the uid's package list before that.
+ * Thin wrapper over the context's package manager and permission checks, plus lookups by uid.
+ * isInstantAppUid treats this process's uid as a question about this app and uses the cached
+ * InstantAppChecker; other uids are looked up by name. isCallerInstantApp asks the same about the
+ * calling uid. isPackageOfUid asks AppOpsManager on KitKat and above and falls back to the uid's
+ * package list before that. The getters ending in OfUid cover every package that shares the uid.
  */
 package app.util.permission;
 
@@ -14,7 +15,12 @@
 import android.os.Binder;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import platform.SdkVersions;
 
@@ -33,12 +39,17 @@
     public boolean isCallerInstantApp() {
         // Binder.getCallingUid equals this process's uid both for in-process calls and when no
         // binder call is in progress.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    public boolean isInstantAppUid(int uid) {
+        // The uid may have been noted during a binder call that has since returned.
+        if (uid == Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         }
         if (SdkVersions.isAtLeastO()) {
             String instantAppPackageName =
-                    context.getPackageManager().getNameForUid(Binder.getCallingUid());
+                    context.getPackageManager().getNameForUid(uid);
             // An unknown uid yields no name, and so the method returns false.
             if (instantAppPackageName != null) {
                 return context.getPackageManager().isInstantApp(instantAppPackageName);
@@ -58,6 +69,18 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    public List<PackageInfo> getPackageInfosOfUid(int uid, int flags) {
+        List<PackageInfo> infos = new ArrayList<>();
+        for (String packageName : getPackagesOfUid(uid)) {
+            try {
+                infos.add(getPackageInfo(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package can go away between the two lookups; it is then left out.
+            }
+        }
+        return infos;
+    }
+
     public ApplicationInfo getAppInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
@@ -66,6 +89,19 @@
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationLabel(
                 context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    public Map<String, CharSequence> getAppLabelsOfUid(int uid) {
+        // Keyed by package name, in the order of the uid's package list.
+        Map<String, CharSequence> labels = new LinkedHashMap<>();
+        for (String packageName : getPackagesOfUid(uid)) {
+            try {
+                labels.put(packageName, getAppLabel(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // As in getPackageInfosOfUid, a package that is gone is left out.
+            }
+        }
+        return labels;
     }
 
     public final boolean isPackageOfUid(int uid, String packageName) {
@@ -87,10 +123,18 @@
                 return false;
             }
         } else {
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
             // A null name or a uid with no packages gives false.
-            return packageName != null && packages != null && Arrays.asList(packages).contains(packageName);
+            return packageName != null && getPackagesOfUid(uid).contains(packageName);
         }
     }
 
+    public final List<String> getPackagesOfUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        // The package manager gives null for a uid with no packages.
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packages));
+    }
+
 }
